The string selection list gives no sign of which entry is currently chosen. When a screen opens it to let the user change an existing choice, every row looks the same, and tapping a row only reports the string without marking it. The list should be able to show one entry as selected. The caller should be able to set or clear that entry and read it back, and a tap should move the mark to the tapped row. The mark should follow the string itself, so it survives a refresh or an appended page. Screens that never set a selection should behave as they do now.

Right now the adapter only keeps two things, `mClickListener` and `mDataList`. `onBindViewHolder` writes the string into `holder.textView` and puts a click listener on `holder.itemView` that passes the captured string on. Nothing records which string the user chose or already has, so no row state can differ from any other. For a class whose whole job is picking one string from a list, that is a real gap. A caller that reopens the list to edit a value cannot show the current value, and the row the user just tapped gives no feedback beyond whatever the caller does next.

I want a single selected string held in the adapter, a setter and a getter the caller can use, and a bind step that turns the mark into view state. For the view state I use the standard selected flag on the row, `holder.itemView.setSelected(...)`. Calling it on a ViewGroup passes the state down to its children, so the `item_text` TextView receives it too. The layout's background or text colour selectors can then react through `state_selected` without the adapter knowing what the highlight looks like. That keeps styling in resources, where it belongs, and does not hard-code a colour or drawable here.

I could store the selection as a position instead of a string. The code itself suggests otherwise. `setData` replaces the list by reference on a refresh and appends on a load-more, and the click listener already captures the string rather than the adapter position, so that recycled holders report what they actually show. A position would go stale on every refresh. A string stays correct as long as the same text is still in the list, and it simply matches nothing when the text is gone. Storing the value also fits the existing `ClickListener.onItemClick(String item)` contract. So `mSelectedItem` is a `String`, and the bind compares it with `mSelectedItem != null && mSelectedItem.equals(entity)`. That comparison also handles a null entry in the list without throwing.

The setter should not rebind the whole list. `setData` already calls `notifyDataSetChanged`, but a tap that moves the mark only affects the old row and the new row. `setSelectedItem` therefore keeps the previous value, returns early when nothing changes (both null, or equal), and otherwise calls a small helper for the old value and for the new one. The helper walks `mDataList` and calls `notifyItemChanged` for every position whose string equals the given one. It walks instead of using `indexOf` because the list may contain the same string twice. The bind marks every equal row, so every equal row has to be rebound, or a duplicate would keep a stale mark. The helper does nothing when the value is null or when no list has been set yet, which covers a caller that sets a selection before the first `setData`. In that case the first `setData` rebinds everything anyway and picks up the mark.

The tap path calls `setSelectedItem(entity)` before it calls `mClickListener.onItemClick(entity)`. The listener still receives exactly the same string as today, and it can already read the new value through `getSelectedItem` if it wants to. If the listener resets the selection to something else, its call runs last and wins, which is the order I want. I run the selection update even when no listener is set, because the visual mark is useful on its own.

For existing users nothing changes unless they opt in. `SelectActivity` creates the adapter, sets itself as the listener, calls `setData(data, true)` and reacts in `onItemClick(String result)`. It never sets a selection, so `mSelectedItem` starts null and every row binds with selected set to false, which is the default state of a freshly inflated row. The one visible difference for it is that a tapped row now becomes selected. The activity probably leaves the screen on that tap, and with a layout that has no `state_selected` selector the flag has no visual effect at all. The callback arguments, the item count and the `setData` semantics all stay as they are.

Recycling needs care. A holder that showed the selected row can be rebound to a different string. Because `setSelected` runs on every bind with an explicit true or false, the old mark is always overwritten, never inherited. I put a comment next to that line so nobody later turns it into a set-only-when-true branch. The existing comment about the string being captured on each bind is still accurate. I also extend the class header and the `setData` documentation so they describe the selection and state that it is kept by value across a refresh or an append.

Take the list ["A", "B", "C"]. Today, after `setData`, no row is ever selected, and tapping "C" only calls `onItemClick("C")`. With the change, `setSelectedItem("B")` rebinds position 1 with the selected flag on. Tapping "C" then rebinds position 1 with the flag off and position 2 with it on, sets `getSelectedItem()` to "C", and calls `onItemClick("C")`. If a refresh later delivers ["C", "D"], the full rebind marks position 0, because the value still matches. With ["X", "B", "B"] and a selection of "B", both positions 1 and 2 are marked, and clearing with `setSelectedItem(null)` rebinds both.

A test should check several things. After `setSelectedItem`, exactly the rows with an equal string report `isSelected()`. The click path updates `getSelectedItem` before the listener runs, and it still passes the same string. A refresh keeps the mark on a matching string and drops it when the string is absent. A recycled holder that was bound to the selected row comes back unselected for another string. Setting the same value twice notifies nothing.

@@ -2,6 +2,8 @@
  * Lists plain strings in a RecyclerView, one row each from the item_select_list layout, and passes
  * the tapped string to the listener set through setClickListener. Data arrives only through
  * setData, which replaces or extends the list and then rebinds all rows.
+ * One string can be marked as selected through setSelectedItem; every row showing it gets the
+ * selected view state, and a tap moves the mark to the tapped row before the listener is called.
  */
 package com.qualedex.car.ui.adapter;
 
@@ -28,6 +30,8 @@
 
     private ClickListener mClickListener;
     private List<String> mDataList;
+    // Kept by value, not by position, so it survives a refresh or an appended page.
+    private String mSelectedItem;
 
     public interface ClickListener {
         void onItemClick(String item);
@@ -38,8 +42,39 @@
     }
 
     /**
+     * Marks every row showing the given string as selected, or clears the mark when item is null.
+     * Only the rows whose mark changes are rebound.
+     */
+    public void setSelectedItem(String item) {
+        String previous = mSelectedItem;
+        if (previous == null ? item == null : previous.equals(item)) {
+            return;
+        }
+        mSelectedItem = item;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(item);
+    }
+
+    public String getSelectedItem() {
+        return mSelectedItem;
+    }
+
+    private void notifySelectionChanged(String item) {
+        if (item == null || mDataList == null) {
+            return;
+        }
+        // Every equal string is marked on bind, so every equal row has to be rebound.
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (item.equals(mDataList.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * A refresh adopts the given list by reference. Otherwise its strings are appended, which
-     * requires an earlier refresh to have set a list that accepts addAll.
+     * requires an earlier refresh to have set a list that accepts addAll. The selected string is
+     * kept either way and marks any row of the new data that shows it.
      */
     public void setData(List<String> list, boolean isRefresh) {
         if (isRefresh) {
@@ -60,11 +95,15 @@
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         final String entity = mDataList.get(position);
         holder.textView.setText(entity);
+        // Set on every bind, so a recycled holder never keeps the mark of the row it showed before.
+        holder.itemView.setSelected(mSelectedItem != null && mSelectedItem.equals(entity));
         // The string is captured on each bind, so a recycled holder reports the text it currently
         // shows.
         holder.itemView.setOnClickListener(new MyOnClickListener() {
             @Override
             protected void onMyClick(View view) {
+                // The mark moves before the listener runs, so it can read getSelectedItem.
+                setSelectedItem(entity);
                 if (mClickListener != null) {
                     mClickListener.onItemClick(entity);
                 }
